The exit confirmation on the detail screen always talks about leaving a channel, even when the user is about to leave a group or a community. Someone leaving a group should be asked about the group, and someone leaving a community should see which community it is. The channel wording should stay as it is. The question should match what is actually being left.

`exitGroup` passes one fixed string to `setContentText`: "退出频道后你将失去该频道的所有信息，确认要退出吗？". The screen serves three types, and the comment above `launch` already separates GROUP, INTEREST and COMMUNITY, but the dialog never looks at `mType`. The channel sentence therefore also appears for groups and communities. `ChatActivity` launches this screen with type 101 and no title. That is probably the GROUP value, so leaving from there would ask about a channel. The dialog warns about losing information, so naming the wrong thing weakens the warning.

I want the sentence to keep its shape and change only the nouns. It has two slots: what is being left, and the kind of place whose information is lost. For a group both are "群", and for a channel both are "频道". A community differs, because its exit label already uses the title, so the first slot should hold `mTitle` while the second holds "社区". I prefer a small private function that builds the text from `mType` over a new `launch` parameter, since the type and title are already stored in the activity and callers should not have to supply wording. Three complete sentences in a `when` would also work, but they would repeat the warning and could drift apart.

With type GROUP, the dialog says "退出频道后你将失去该频道的所有信息，确认要退出吗？" today and will say "退出群后你将失去该群的所有信息，确认要退出吗？". With type COMMUNITY and the title "摄影", it shows the same channel sentence today and will show "退出摄影后你将失去该社区的所有信息，确认要退出吗？". INTEREST keeps its present sentence exactly.

The title defaults to an empty string, so a community can arrive without one. Inserting it directly would give "退出后你将失去…", which no longer says what is being left, so a blank title falls back to "社区". A type outside the three keeps the channel wording, because that is what it gets today and there is no better name for it. One detail of Kotlin templates matters here: Chinese characters are valid identifier characters, so `$target后` would be read as a single name. Both slots need braces. The comment above `launch` also has to change, since the title now reaches the confirmation as well, and an empty title affects the label and the dialog differently.

A test should open the screen once per type, tap the exit view and compare the whole dialog text, because checking only for "退出" would pass with the wrong noun. It should cover a community with a title and one without, and pin the unchanged sentence for INTEREST. The button texts "退出" and "暂不" fit all three types, so they stay as they are.

@@ -68,8 +68,9 @@
 
         /**
          * title defaults to empty, which GROUP and INTEREST never display; for COMMUNITY it
-         * becomes both the navigation title and part of the exit label, so an empty title leaves a
-         * bare "退出".
+         * becomes the navigation title and part of both the exit label and the exit confirmation.
+         * An empty title leaves a bare "退出" as the label, while the confirmation falls back to
+         * "社区".
          */
         fun launch(activity: Activity, type: Int, id: Int, title: String = "") {
             val extras = Bundle()
@@ -199,9 +200,26 @@
         }
     }
 
+    /**
+     * Builds the exit confirmation for the current mType. A community is named by its title, as in
+     * its exit label, or by the generic word when the title is blank. Any type other than GROUP
+     * and COMMUNITY gets the channel wording.
+     */
+    private fun exitContentText(): String {
+        val kind = when (mType) {
+            GROUP -> "群"
+            COMMUNITY -> "社区"
+            else -> "频道"
+        }
+        val target = if (mType == COMMUNITY) mTitle.ifBlank { kind } else kind
+        // The braces are required: Kotlin would read a directly following Chinese character as
+        // part of the variable name.
+        return "退出${target}后你将失去该${kind}的所有信息，确认要退出吗？"
+    }
+
     private fun exitGroup() {
         TipsSelectDialog().apply {
-            setContentText("退出频道后你将失去该频道的所有信息，确认要退出吗？")
+            setContentText(exitContentText())
             setLeftBtnText("退出")
             setRightBtnText("暂不")
             setTopBottomMargin(45)
